In the upload photo grid, a cell that scrolling hands from one photo to another can keep showing the old photo until the new one has loaded, and can go on showing it if that load fails. The cell already stands for the new photo, so someone can tap or remove a picture other than the one they are looking at. A reused cell should start out looking like a fresh one and then show only its own photo. Refreshing a cell that still holds the same photo should not make its picture disappear first.

When a holder is bound, the code takes the PhotoUri for the position and goes straight to loadImageWithCallbacks with its path and holder.image. Nothing in between touches what the ImageView is already displaying. For a newly inflated row that is harmless, since the view has only what the layout gave it. For a recycled row the ImageView still carries the drawable of whichever photo it last showed, and the binding leaves it there while the next load is under way.

How long the stale picture stays depends on the loader. Some loaders probably blank the target themselves, but nothing in this call asks for that, and I would rather the grid did not rest on it. Both callbacks passed are the empty ones, EmptyUnitFunction.INSTANCE and EmptyUnitAction.INSTANCE, so a failed load gives this adapter no chance to tidy up afterwards. The right moment to deal with the old picture is therefore before the load starts.

This matters beyond looks because the cell acts on the new photo as soon as it is bound. In the challenge scope a tap puts the cell's photo into selectedPhotos, and the remove listener takes it out of photoUris. If the picture on screen belongs to another photo, the user submits or drops something they did not mean to.

The simplest cure would be to clear the ImageView on every bind. I don't want that, because a cell is also bound again when its photo has not changed, most likely after a tap so that its selection state can be redrawn. Clearing every time would blank a correct picture on each such refresh. So the holder remembers the PhotoUri it was last bound to and resets the image only when the incoming one is not equal to it. Clearing when a holder is recycled has a similar drawback: a full refresh of the grid can send holders through the pool, and every visible cell would be emptied even where it gets the same photo back.

What to reset to also needs care. Setting null would be right if the layout gives the image no source, but if it does declare a placeholder, null would wipe it, even on the very first bind. The holder therefore keeps the drawable that the ImageView has right after ButterKnife.bind and puts that one back. If there is none, the kept value is null and setImageDrawable(null) empties the view. Either way a reused cell begins exactly as a fresh one does.

Take a holder that showed a photo with path /a.jpg and is now bound to one with path /m.jpg. Today the view still has the a.jpg picture when the load for /m.jpg begins, and if that load fails without touching the view, a.jpg stays. With the change the view goes back to its inflated drawable first, so the user sees that and then m.jpg, or only the inflated drawable on failure. If the same holder is bound to /a.jpg again, the two PhotoUri values are equal, the drawable is left alone and the load runs as it does today.

The comparison relies on PhotoUri equality. If equals turns out to be plain identity, two separate objects for one photo merely cause a reset that wasn't needed, which is safe. A late result from the previous load arriving after the reset is a separate matter; the loader probably drops it because the target view has been given a new request, but that still has to be checked. The reset has to come before the load call, otherwise a picture delivered at once from memory would be wiped.

A test should bind one holder to two different photos with a loader that never delivers, and check that the image is back to its inflated drawable after the second bind. A second case should bind the same photo twice and check that a drawable set in between survives. A third should give the inflated ImageView a source and check that the first bind leaves it in place.

@@ -2,11 +2,14 @@
  * A RecyclerView adapter that shows a grid of photos a user can pick for upload. Each cell loads
  * its photo, dims it, shows a check mark when the photo is in selectedPhotos and a warning icon
  * when the photo reports an issue. The tap and remove listeners each receive this adapter and the
- * cell's PhotoUri. The remove button's visibility depends only on the fixed scope.
+ * cell's PhotoUri. The remove button's visibility depends only on the fixed scope. A reused cell
+ * goes back to its freshly inflated image before it loads a different photo, so it does not pass
+ * off the previous photo as its own.
  */
 package com.welneria.app.adapters;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,9 @@
             holder.remove.setVisibility(View.GONE);
         }
         final PhotoUri photoUri = photoUris.get(position);
+        // Must run before the load. The new picture may arrive later or, when loading fails, not at
+        // all, and until then a recycled holder would still show the photo it held before.
+        holder.resetImageFor(photoUri);
         loadImageWithCallbacks(photoUri.getPathToShowPhoto(), holder.image, EmptyUnitFunction.INSTANCE, EmptyUnitAction.INSTANCE);
         // Drawing the translucent colour with DARKEN dims the photo so the check and warning icons
         // stand out.
@@ -124,11 +130,34 @@
         @BindView(R.id.remove)
         public ImageView remove;
 
+        /**
+         * What the image view shows straight after inflation. Null when the layout sets no source.
+         */
+        private final Drawable emptyImage;
+
+        /**
+         * The photo this holder was last bound to, or null before the first bind.
+         */
+        private PhotoUri boundPhoto;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from the inflated row so onBindViewHolder can use them
             // straight away.
             ButterKnife.bind(this, itemView);
+            // Read before any photo is loaded, so a reused cell can start out like a new one.
+            this.emptyImage = image.getDrawable();
+        }
+
+        /**
+         * Drops the picture of the previously bound photo. A holder that is bound to the same photo
+         * again keeps its picture, so refreshing a cell does not blank it.
+         */
+        public void resetImageFor(PhotoUri photoUri) {
+            if (!photoUri.equals(boundPhoto)) {
+                image.setImageDrawable(emptyImage);
+            }
+            boundPhoto = photoUri;
         }
     }
 }
